In the news category sheet, a drag is saved to the shared category order as soon as it happens, so closing the sheet without Done does not take it back. The only way back today is Reset, which restores the adapter's own list and may not match the order the user had arranged earlier. Someone who drags a row by mistake has to rebuild their order by hand. Where Reset asks for confirmation, also let the user return to the order the sheet opened with, whenever the current order differs from it. Reset itself must keep working as it does.

The adapter holds the working list, and each drag step swaps two of its entries and copies the whole list into the shared static Util.newsCategories. Done only copies it once more before dismissing. By the time a user notices a misplaced row, the shared order already contains the mistake, and swiping the sheet away does not undo it. Nothing here remembers what the order was when the sheet opened, and that is the missing piece.

Reset does not fill the gap. Its dialog asks "Are you sure?" and has a single OK button that leads to resetWithConfirmation, which has the adapter restore its list. That is probably a default order, so a user with a carefully arranged list loses more by tapping OK than by living with the stray row. I want a second way back that goes to the start of this visit to the sheet.

I considered holding back the save until Done, so that closing the sheet would discard the drags. That changes what closing means for anyone who relies on drags being kept, and NewsFragment passes a dismiss listener to newInstance that probably reads the shared order afterwards. An explicit choice leaves all of that alone. The confirmation dialog is the natural place for it, because a user who wants to take something back already goes to Reset, and no layout has to change. The builder supports a neutral button, so the message and the OK button stay as they are.

The snapshot is taken at the end of initRecyclerView from newsCategoryAdapter.getData(), not from Util.getAllNewsCategories(), so it records what the adapter really holds in case its constructor arranges the entries. It has to be a new ArrayList: dragging swaps entries inside the adapter's own list, and a plain reference would follow every swap and never differ from it. Copying the list and not the categories is enough, since only positions matter here.

Take a sheet that opens with A, B, C, D, and a user who drags A down two rows, giving B, C, A, D. Today the Reset dialog offers OK, which restores the adapter's list, or closing it, which leaves B, C, A, D both on screen and in the shared list. With the new button, openingOrder is still A, B, C, D, the lists differ, and "Undo changes" puts A, B, C, D back in both. If the user opens Reset before dragging anything, the two lists are equal and the dialog looks exactly as it does now.

For the restore I use Collections.copy and not clear followed by addAll. It only overwrites positions, which is all that swapping entries already demands of that list, so it also works if the list has a fixed size. It does need the adapter's list to be at least as long as the snapshot. Dragging only permutes entries, so that holds after any drag; I expect the adapter's reset to keep the same number of categories, but that still has to be checked in NewsCategoryAdapter. After the copy, every row may have moved, so notifyDataSetChanged is the right notification, and rearrangeCategoryList then saves the result at once, just as a drag step does.

The button also helps after a Reset. If the restored order differs from the opening one, tapping Reset again offers the way back, so an OK tapped in haste is recoverable while the sheet is open. The snapshot belongs to the view being set up: if the view is rebuilt, for example on rotation, the opening order becomes whatever the new adapter starts with. I accept that, since the promise is only about the sheet as it was last shown.

A test should open the sheet, move a row, choose the new button and check that both the adapter's data and Util.newsCategories match the opening order. It should also check that the button is absent when nothing has moved, and that closing the dialog without a choice leaves a dragged order in place. The comment above the reset listener says only OK affects the list, so it has to mention the second choice, and the summary at the top of the file should too.

@@ -3,7 +3,8 @@
  * RecyclerView's adapter holds the working list. Each drag step swaps two of its entries and
  * copies the whole list into the shared static Util.newsCategories, and the Done button copies it
  * once more before dismissing. Reset asks for confirmation and then has the adapter restore its
- * list. A dismiss listener passed to newInstance is called whenever the sheet closes.
+ * list; once the order has changed, the same dialog can instead bring back the order the sheet
+ * opened with. A dismiss listener passed to newInstance is called whenever the sheet closes.
  */
 package com.lanvodex.ibdapp.newsarticle;
 
@@ -27,6 +28,7 @@
 import com.lanvodex.ibdapp.model.SotmBean;
 import com.lanvodex.ibdapp.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,9 @@
     private FragmentNewsCategoriesBinding binding;
 
     private NewsCategoryAdapter newsCategoryAdapter;
+
+    // The order the rows had when the sheet was set up, before any drag or reset.
+    private List<NewsCategory> openingOrder;
 
     private DialogInterface.OnDismissListener mOnDismiss;
     private OnFragmentInteractionListener mListener;
@@ -81,11 +86,22 @@
 
         initRecyclerView();
 
-        // Reset runs only after the user taps OK in the confirmation dialog; closing the dialog
-        // any other way leaves the list unchanged.
+        // Reset runs only after the user taps OK in the confirmation dialog. When the order differs
+        // from the one the sheet opened with, the dialog also offers to go back to that order.
+        // Closing the dialog any other way leaves the list unchanged.
         binding.reset.setOnClickListener(v -> {
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
             alert.setMessage("Are you sure?");
+
+            if (!newsCategoryAdapter.getData().equals(openingOrder)) {
+                alert.setNeutralButton("Undo changes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        restoreOpeningOrder();
+                    }
+                });
+            }
 
             alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
@@ -152,7 +168,22 @@
         newsCategoryAdapter.setInStockList(true);
         newsCategoryAdapter.setItemTouchHelper(itemTouchHelper);
 
+        // This has to be a copy, because dragging swaps entries inside the adapter's own list.
+        openingOrder = new ArrayList<>(newsCategoryAdapter.getData());
+
         binding.myNewsRecyclerView.setAdapter(newsCategoryAdapter);
+    }
+
+    /**
+     * Puts the rows back into the order the sheet opened with and saves that order at once, as a
+     * drag step does.
+     */
+    private void restoreOpeningOrder() {
+        // Overwrites the entries in place, so the adapter keeps working on the same list.
+        Collections.copy(newsCategoryAdapter.getData(), openingOrder);
+        newsCategoryAdapter.notifyDataSetChanged();
+
+        rearrangeCategoryList();
     }
 
 
